Alphabet headers and side-index keys for companies are taken from the first character of the name through the device's default locale. On a Turkish-locale device, "Ibuprofen" lands under "#" and "ibuprofen" gets a dotted capital İ instead of "I". A header company with an empty or missing name throws while it is being added. That leaves a header row with no index entry and a blank or stale letter on screen. A name with leading spaces falls under "#" too. Header letters should be A–Z on every locale, skip leading whitespace, and fall back to "#" instead of failing.

Right now the adapter works out a header's letter in two places with the same inline expression. In `addSectionHeaderItem` it checks whether `item.getName().toLowerCase().charAt(0)` lies between 'a' and 'z'. If it does, the side index gets `String.valueOf(item.getName().toUpperCase().charAt(0))`, and otherwise it gets "#". In the `TYPE_SEPARATOR` branch of `getView` the same ternary produces the header text. The comment above the first copy admits one of its limits: "The name must be non-empty."

The first weakness is locale. `String.toLowerCase()` and `String.toUpperCase()` with no argument use the default locale, and Turkish is the well-known trap. Take "Ibuprofen". Under a Turkish default, `toLowerCase()` turns the capital I into a dotless ı, which falls outside 'a'..'z', so the company is indexed and headed under "#". Now take "ibuprofen". The range check passes, but `toUpperCase()` yields the dotted İ, so the header and index key become "İ" instead of "I". Other "I" companies are either in "#" or in "İ", and the side index gains an odd letter. Nothing in the adapter's job calls for locale-sensitive casing. The rule is plainly meant to be ASCII a through z.

The second weakness is the empty name. With "" the call `charAt(0)` throws `StringIndexOutOfBoundsException`. The timing makes it worse. By then `list.add(item)` and `sectionHeader.add(list.size()-1)` have already run, and `notifyDataSetChanged()` has already fired. So the adapter keeps a header row that the side indexer never hears about, and the exception escapes to the caller. The activity builds the adapter by calling `addSectionHeaderItem` and `addItem` in a loop, so one blank company name probably aborts that loop. A null name does the same with a `NullPointerException`.

The same header then fails again when drawn. In `getView` the exception is caught and printed, and `view` is returned as it stands. On a fresh inflation that is the header layout with whatever default text it carries. On a recycled view it is the letter of some other header that scrolled away. So the user sees a wrong letter, not a crash, which is harder to notice.

The third weakness is leading whitespace. A name like " bayer" starts with a space, which is not in 'a'..'z', so it becomes "#". A human reading the list sees "bayer" and expects "B". Stray whitespace is a likely data-entry artefact in company names. It is cheap to skip, and skipping it matches what the reader sees.

I want one rule, computed in one place, that both the indexer and the header text use. The existing comment in `getView` already says the two must agree, "so header text and side index agree". Keeping two copies of a growing expression in sync is exactly how they would drift apart. So I'll move the rule into a private static helper that takes the `Company` and returns the letter string. Both call sites then shrink to a single call.

The helper's behaviour is as follows. A null name gives "#". Otherwise it scans past leading characters for which `Character.isWhitespace` is true. If nothing remains, which covers "" and all-blank names, it gives "#". Otherwise it lowercases that one character with `Character.toLowerCase(char)`. If the result is between 'a' and 'z', it returns `String.valueOf(Character.toUpperCase(first))`, and anything else gives "#". The `Character` case methods on a single char do not consult the default locale, so 'I' becomes 'i' and 'i' becomes 'I' everywhere. That removes the Turkish problem without a new import. I'll put the whitespace scan in its own small helper that returns the index of the first non-whitespace character, or -1. That keeps the letter rule readable.

I also considered passing `Locale.ENGLISH` to the String methods. That fixes casing but still lowercases the whole name twice and uppercases it once at each call site just to read one character. It also leaves the empty-name and whitespace cases alone. Working on a single char is simpler and covers all three. Another option is to reject blank names in `addSectionHeaderItem` by throwing before `list.add`. That would keep the adapter consistent, but the caller would still have to cope with the exception. A blank name is better shown under "#", where other non-letter names already go. That also keeps every company the caller adds visible in the list.

The fallback string "#" appears in both current paths. I'll give it a private constant next to `TYPE_ITEM` and `TYPE_SEPARATOR`, so the helper returns one named value rather than a repeated literal. Its value stays "#", so existing index keys do not change.

Some things stay as they are. The header row is still appended with `list.add` and recorded with `sectionHeader.add(list.size()-1)`. `getItemViewType` and `getViewTypeCount` are untouched. `addItem` and the `TYPE_ITEM` branch still set the raw name as row text. The `try`/`catch` in `getView` stays. With the helper, the separator branch no longer throws for blank or null names, so that catch is no longer the path for them.

Callers will notice a few differences. Names with leading whitespace before a letter now head and index under that letter instead of "#". Blank or null header names no longer throw from `addSectionHeaderItem` and are indexed as "#". On non-English locales, letters a–z in either case always map to plain A–Z. Names whose first real character is an ASCII letter in an English-like locale give exactly what they give today. For example, "bayer" still gives "B" and "3M" still gives "#".

There is one subtle point with `Character.toLowerCase` on non-ASCII capitals. For instance, 'İ' (U+0130) lowercases to plain 'i', so such a name would head under "I". That seems right for a list a reader scans by eye. It matches what the present code does on an English locale, where `String.toLowerCase` also starts "İ…" with 'i'. Accented letters like 'É' lowercase to 'é', which is still outside a..z, so they go to "#" as before.

The caller decides when to emit a header, probably by comparing first letters of consecutive companies with its own logic. That logic may still use locale-sensitive casing or ignore whitespace. If so, two consecutive headers could now carry the same letter. That is worth checking in the activity, but it is outside this adapter's job. The adapter itself now labels each header consistently with its index key.

A test should pin these cases. With the default locale set to Turkish, "Ibuprofen" and "ibuprofen" both give "I" for the index key and the header text. "" and a null name give "#", and after `addSectionHeaderItem` the header position is recorded in both `sectionHeader` and the side indexer. "  bayer" gives "B". "3M" and "Égis" give "#". Finally, `getView` on a blank-named header sets the text "#" instead of leaving the inflated or recycled text in place.

@@ -5,6 +5,11 @@
  * getItemViewType's choice between the company row layout and the alphabet header layout. getView
  * reuses a recycled view of the matching type and sets its text in the regular or bold font loaded
  * in the constructor.
+ *
+ * A header's letter is worked out the same way for the side index and for the header text: leading
+ * whitespace is skipped, a first character from a through z in either case gives its uppercase form
+ * independent of the device locale, and anything else, including a missing or blank name, gives
+ * "#".
  */
 package welvivex.apps.easydrugs.adapters;
 
@@ -27,6 +32,8 @@
 	private static final int TYPE_ITEM = 0;
 	
 	private static final int TYPE_SEPARATOR = 1;
+
+	private static final String OTHER_SECTION = "#";
 
 	private ArrayList<Company> list = new ArrayList<Company>();
 	
@@ -66,16 +73,10 @@
 		sectionHeader.add(list.size()-1);
 		notifyDataSetChanged();
 
-		// First letters a through z index under their uppercase form; for example, "bayer" gives
-		// "B". Any other first character is indexed as "#". The name must be non-empty.
-		if (item.getName().toLowerCase().charAt(0) >= 'a' && item.getName().toLowerCase().charAt(0) <= 'z')
-		{
-			sideIndexer.addIndexItem(String.valueOf(item.getName().toUpperCase().charAt(0)), list.size()-1);
-		}
-		else
-		{
-			sideIndexer.addIndexItem("#", list.size()-1);
-		}
+		// First letters a through z index under their uppercase form; for example, "bayer" or
+		// "  bayer" gives "B". Any other first character, or a missing or blank name, is indexed
+		// as "#".
+		sideIndexer.addIndexItem(getSectionLetter(item), list.size()-1);
 	}
 	
 	public int getItemViewType(int position) 
@@ -128,7 +129,7 @@
 				TextView alphabet = (TextView) view.findViewById(R.id.txtHeaderTitle);
 				alphabet.setTypeface(typefaceBold);
 				// Same letter-or-"#" rule as the index entry, so header text and side index agree.
-				alphabet.setText(item.getName().toLowerCase().charAt(0) >= 'a' && item.getName().toLowerCase().charAt(0) <= 'z' ? String.valueOf(item.getName().toUpperCase().charAt(0)) : "#");	
+				alphabet.setText(getSectionLetter(item));
 				
 				break;
 			}
@@ -138,4 +139,46 @@
 		}
 		return view;
 	}
+
+	/*
+	 * Gives the header and side-index letter for a company. Leading whitespace is skipped. A first
+	 * character from a through z, in either case, gives its uppercase form; the single-character
+	 * case conversions do not depend on the device locale, so "ibuprofen" and "Ibuprofen" both
+	 * give "I". Anything else, including a missing or blank name, gives "#".
+	 */
+	private static String getSectionLetter(Company item)
+	{
+		String name = item.getName();
+		if (name == null)
+		{
+			return OTHER_SECTION;
+		}
+		int start = firstSignificantIndex(name);
+		if (start < 0)
+		{
+			return OTHER_SECTION;
+		}
+		char first = Character.toLowerCase(name.charAt(start));
+		if (first >= 'a' && first <= 'z')
+		{
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return OTHER_SECTION;
+	}
+
+	/*
+	 * Returns the position of the first character that is not whitespace, or -1 when the name is
+	 * empty or holds only whitespace.
+	 */
+	private static int firstSignificantIndex(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (!Character.isWhitespace(name.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
